The buffer pool gives no way to tell how well it is working. Callers can see whether a single recycle call succeeded, but nothing adds up how many allocations were served from pooled arrays, how many fell through to a fresh allocation or were too large for any bucket, how many recycled arrays were turned away and why, or how many bytes trimming and eviction released. Without these figures nobody can judge whether the bucket layout or the size limits suit a device. The pool should keep these counts, offer a consistent snapshot of them together with the current, peak and maximum pooled size, and allow the counts to be reset. Existing behaviour must not change.

The pool already keeps some bookkeeping, but only for its own use. Each Bucket counts useCount and requestCount, and the static releaseCount feeds getScaledUsage, which decides how many arrays a bucket may hold once the pool is over budget. None of this answers what an operator wants to know: out of all the obtain calls, how many reused an array? All the counting I need happens inside allocate, recycle, trim and evictExcess, so the counters belong in this class next to the state they describe.

In allocate there are three ways to return. If size is above maxEntrySize, the method logs and returns a BufferChunk around a new byte[size], and no bucket is involved. Otherwise it looks up the ceiling bucket and calls takeBuffer. If that returns null, it tries up to three higher buckets, stopping early when a candidate is outside 24 to 66560 or above maxEntrySize. If every attempt fails, it allocates byte[k] and calls Bucket.recordRelease on the bucket. So allocate has four outcomes I can count: oversize, a hit in the exact bucket, a hit in a larger bucket, and a miss. I count a larger-bucket hit both as a hit and as a larger-bucket hit. That way hits plus misses plus oversize equals the number of allocate calls, and the larger-bucket figure shows separately how often the fallback loop is what saves an allocation.

I put the hit counting in allocate and not in takeBuffer. takeBuffer is public, so another caller could probe a bucket with it, and counting there would mix that probing in with real requests. Within allocate the outcome of each attempt is already known at the point of use, so the counters only need to follow the existing null checks. I change the first check from "bc == null" to an if/else so that the exact-bucket hit has somewhere to go. The loop itself and the recordRelease call on the miss path stay as they are.

recycle has more exits. The early returns for a pool that is not ready and for null data happen before the lock is taken. I do not count them. They are caller mistakes, not pool decisions, and counting them would mean taking the lock only to raise a number. After those checks there are three kinds of refusal. The first is a length below 24 or above maxEntrySize. The second is the bucket refusing the array: either getBucket returns null, or growIfFull returns false because the bucket is at its target count and fewer than 90% of its requests were served. The third is the budget: either the bucket already holds at least its allowed share while the pool is over maxSize, or the pool is still over maxSize after evictExcess. I keep one counter per kind. The reason for a refusal matters more than the total. Many out-of-range refusals point to the size limits, and many budget refusals point to maxSize.

When an array is accepted, recycle adds its length to totalSize and returns true. Right there I also increment the recycled counter and update a peak size. Every increase of totalSize goes through that one statement, so checking the peak there is enough. takeBuffer, trim and evictExcess only ever lower totalSize.

For trim, I store totalSize just before the bucket loop and add the difference to a trimmed-bytes counter after the loop, together with a trim count. Both early returns, for an unknown level and for a pool already at or below the target, happen before that point, so only trims that actually run are counted. evictExcess already computes originalSize minus totalSize for its return value, and I add that same difference to an evicted-bytes counter just before returning it. Because recycle calls evictExcess while holding the lock, and the lock is the same monitor, the nested synchronized block is reentrant and needs nothing extra.

All counters are private static fields, and every change to them happens inside a block synchronized on lock. That is the same discipline the file already uses for totalSize. I use long for the event and byte totals, which can grow past the int range over a long-lived process. peakSize stays an int because totalSize is an int.

To expose the counters I add a nested snapshot class with final fields. Its constructor copies the statics and also reads totalSize, maxSize and bucketArray.size(). A static getter builds it while holding lock, so one snapshot can never show a hit count from one moment and a current size from another. I chose a snapshot object over one static getter per counter for that reason: separate getters would let the figures drift apart between calls. The snapshot also provides derived values that every reader would otherwise compute by hand. These are total requests, the hit rate, total rejections, and the recycle acceptance rate, and the two rates guard against a zero denominator by returning 0.

A reset method sets every counter back to zero and sets the peak to the current totalSize, not to zero. After a reset the pool may still hold arrays, and a peak below the live size would make no sense. Reset leaves the buckets, their useCount and requestCount, and releaseCount alone. Those drive getScaledUsage and growIfFull, so clearing them would change eviction decisions, and this work must not change any decision.

One example: a freshly initialised pool gets obtain(100). init creates buckets 24, then 48 and 72, then 96 and 144, then 192 and 288, and so on. ceilingKey(100) is therefore 144. The bucket is empty, so takeBuffer returns null. The loop tries 192, 288 and 384, which are also empty, and allocate returns a BufferChunk over byte[144]. Today that leaves no trace outside the bucket's useCount and the static releaseCount. With the counters, the snapshot shows one request, zero hits, one miss and a hit rate of 0.

Continuing that example, recycling the 144-byte array finds floorKey(144) equal to 144. growIfFull sees an empty list against a target of 1 and allows it, and assuming the pool is under budget, the array is added. The snapshot now shows one recycled array, a current size of 144 and a peak of 144. A second obtain(100) then takes that array from bucket 144, which counts one hit and brings the hit rate to 0.5. If the second request had instead been served from bucket 192 because 144 was empty, it would show both as a hit and as a larger-bucket hit.

Callers see no difference in what they already use. obtain, recycle, trim, isReady and isLowRam return the same values, throw the same exceptions and log the same strings. The counters only observe results the methods already produce. No existing name changes. The new public surface is the snapshot class and the two static methods for reading and resetting the counts.

A test should check these things. The sum of hits, misses and oversize equals the number of allocate calls. An obtain above maxEntrySize raises only the oversize count. A recycle of a 23-byte array raises the out-of-range count and returns false as it does now. After a successful trim, the trimmed-byte total equals the drop in current size. After a reset, the peak equals the current size and all other counters are zero.

@@ -20,6 +20,19 @@
     public static final TreeMap<Integer, Object> buckets = new TreeMap<Integer, Object>();
     public static final SparseArray<Bucket> bucketArray = new SparseArray<Bucket>();
     public static final Object lock = new Object();
+    // Pool statistics; every access happens while holding lock.
+    private static long hitCount = 0;
+    private static long largerBucketHitCount = 0;
+    private static long missCount = 0;
+    private static long oversizeCount = 0;
+    private static long recycledCount = 0;
+    private static long rejectedOutOfRangeCount = 0;
+    private static long rejectedByBucketCount = 0;
+    private static long rejectedOverBudgetCount = 0;
+    private static long trimmedBytes = 0;
+    private static long evictedBytes = 0;
+    private static int trimCount = 0;
+    private static int peakSize = 0;
     
     public static void init(PoolConfig config) {
         if (BufferPool.isReady()) {
@@ -103,12 +116,15 @@
                 guard = StringDecoder.withSeedPairGuard();
                 sb.append(StringDecoder.decodeWithSeedPair(guard * 2 % guard == 0 ? "" : StringDecoder.decodeWithOffset("", 94), 5, 53));
             	BufferPool.log(5, sb.toString());
+                ++oversizeCount;
                 return new BufferChunk(new byte[size], size);
             }
             Integer entry = buckets.ceilingKey(size);
             int k = entry == null ? size : entry;
             BufferChunk bc = BufferPool.takeBuffer(k, size);
-            if (bc == null) {
+            if (bc != null) {
+                ++hitCount;
+            } else {
                 // Try up to three larger buckets before allocating a fresh array.
                 int misses = 1;
                 int candidate = k;
@@ -119,7 +135,11 @@
                     bc = BufferPool.takeBuffer(candidate, size);
                     ++misses;
                 }
-                if (bc == null) {
+                if (bc != null) {
+                    ++hitCount;
+                    ++largerBucketHitCount;
+                } else {
+                    ++missCount;
                     bc = new BufferChunk(new byte[k], size);
                     Bucket bucket = BufferPool.getBucket(k);
                     if (bucket != null) {
@@ -146,6 +166,7 @@
         Object k = lock;
         synchronized (k) {
             if (bs < 24 || bs > maxEntrySize) {
+                ++rejectedOutOfRangeCount;
                 int guard = StringDecoder.withOffsetGuard();
                 StringBuilder sb = new StringBuilder(StringDecoder.decodeWithOffset(guard * 3 % guard != 0 ? StringDecoder.decodeByKey(118, "") : "", 2)).append(bs);
                 guard = StringDecoder.withOffsetGuard();
@@ -160,15 +181,18 @@
         synchronized (k) {
             Bucket bucket = BufferPool.getBucket(k2);
             if (bucket == null) {
+                ++rejectedByBucketCount;
                 return false;
             }
             LinkedList<byte[]> items = bucket.ensureItems();
             if (!bucket.growIfFull()) {
+                ++rejectedByBucketCount;
                 return false;
             }
             if (BufferPool.totalSize + bs > maxSize) {
                 int allowed = (int)bucket.getScaledUsage() / k2;
                 if (items.size() >= allowed) {
+                    ++rejectedOverBudgetCount;
                     int guard = StringDecoder.withOffsetGuard();
                     StringBuilder sb = new StringBuilder(StringDecoder.decodeWithOffset(guard * 5 % guard == 0 ? "" : StringDecoder.decodeByKey(124, ""), 2)).append(k2);
                     guard = StringDecoder.withOffsetGuard();
@@ -180,6 +204,7 @@
                 }
                 BufferPool.evictExcess();
                 if (BufferPool.totalSize + bs > maxSize) {
+                    ++rejectedOverBudgetCount;
                     int guard = StringDecoder.withOffsetGuard();
                     StringBuilder sb = new StringBuilder(StringDecoder.decodeWithOffset(guard * 5 % guard != 0 ? StringDecoder.decodeWithKey("", 19) : "", 3)).append(k2);
                     guard = StringDecoder.withOffsetGuard();
@@ -194,6 +219,10 @@
                 items.addFirst(data);
             }
             BufferPool.totalSize += bs;
+            ++recycledCount;
+            if (BufferPool.totalSize > peakSize) {
+                peakSize = BufferPool.totalSize;
+            }
             return true;
         }
     }
@@ -269,6 +298,7 @@
             	BufferPool.log(5, StringDecoder.decodeByRange(106, 2, guard * 5 % guard != 0 ? StringDecoder.decodeByKeyPair(44, 91, "") : "") + target);
                 return false;
             }
+            int sizeBeforeTrim = BufferPool.totalSize;
             int n = bucketArray.size();
             for (int i = 0; i < n; ++i) {
                 Bucket bucket = bucketArray.valueAt(i);
@@ -281,6 +311,8 @@
                 }
                 if (BufferPool.totalSize <= target) break;
             }
+            ++trimCount;
+            trimmedBytes += sizeBeforeTrim - BufferPool.totalSize;
             guard = StringDecoder.byRangeGuard();
             BufferPool.log(3, StringDecoder.decodeByRange(63, 1, guard * 2 % guard == 0 ? "" : StringDecoder.decodeByKeyPair(99, 88, "")) + totalSize);
             return true;
@@ -311,12 +343,40 @@
             guard = StringDecoder.withKeysGuard();
             sb.append(StringDecoder.decodeWithKeys(guard * 4 % guard != 0 ? StringDecoder.decodeWithRange("", 93, 44) : "", 33, 6)).append(BufferPool.totalSize);
             BufferPool.log(5, sb.toString());
+            evictedBytes += originalSize - BufferPool.totalSize;
             return originalSize - BufferPool.totalSize;
         }
     }
     
     public static int getMaxSize() {
         return BufferPool.maxSize;
+    }
+    
+    // Returns a consistent copy of the pool counters taken under the pool lock.
+    public static Stats getStats() {
+        Object object = lock;
+        synchronized (object) {
+            return new Stats();
+        }
+    }
+    
+    // Clears the counters; pooled buffers and bucket usage data are left untouched.
+    public static void resetStats() {
+        Object object = lock;
+        synchronized (object) {
+            hitCount = 0;
+            largerBucketHitCount = 0;
+            missCount = 0;
+            oversizeCount = 0;
+            recycledCount = 0;
+            rejectedOutOfRangeCount = 0;
+            rejectedByBucketCount = 0;
+            rejectedOverBudgetCount = 0;
+            trimmedBytes = 0;
+            evictedBytes = 0;
+            trimCount = 0;
+            peakSize = BufferPool.totalSize;
+        }
     }
     
     public static boolean createBucket(int k) {
@@ -354,6 +414,62 @@
     
     // Intentionally a no-op.
     public static void log(int priority, String message) {
+    }
+    
+    // Point-in-time copy of the pool counters; values never change after creation.
+    public static final class Stats {
+        public final long hits;
+        public final long largerBucketHits;
+        public final long misses;
+        public final long oversizeAllocations;
+        public final long recycled;
+        public final long rejectedOutOfRange;
+        public final long rejectedByBucket;
+        public final long rejectedOverBudget;
+        public final long trimmedBytes;
+        public final long evictedBytes;
+        public final int trims;
+        public final int currentSize;
+        public final int peakSize;
+        public final int maxSize;
+        public final int bucketCount;
+        
+        // Must be called while holding the pool lock.
+        private Stats() {
+            this.hits = BufferPool.hitCount;
+            this.largerBucketHits = BufferPool.largerBucketHitCount;
+            this.misses = BufferPool.missCount;
+            this.oversizeAllocations = BufferPool.oversizeCount;
+            this.recycled = BufferPool.recycledCount;
+            this.rejectedOutOfRange = BufferPool.rejectedOutOfRangeCount;
+            this.rejectedByBucket = BufferPool.rejectedByBucketCount;
+            this.rejectedOverBudget = BufferPool.rejectedOverBudgetCount;
+            this.trimmedBytes = BufferPool.trimmedBytes;
+            this.evictedBytes = BufferPool.evictedBytes;
+            this.trims = BufferPool.trimCount;
+            this.currentSize = BufferPool.totalSize;
+            this.peakSize = BufferPool.peakSize;
+            this.maxSize = BufferPool.maxSize;
+            this.bucketCount = BufferPool.bucketArray.size();
+        }
+        
+        public final long getRequests() {
+            return this.hits + this.misses + this.oversizeAllocations;
+        }
+        
+        public final float getHitRate() {
+            long requests = this.getRequests();
+            return requests == 0 ? 0.0f : (float)this.hits / (float)requests;
+        }
+        
+        public final long getRejected() {
+            return this.rejectedOutOfRange + this.rejectedByBucket + this.rejectedOverBudget;
+        }
+        
+        public final float getRecycleRate() {
+            long offered = this.recycled + this.getRejected();
+            return offered == 0 ? 0.0f : (float)this.recycled / (float)offered;
+        }
     }
     
     public static final class Bucket {
